A contact record can hold personal, work and contact details, but nothing can turn one into a form that other address books understand. Anyone who wants to share a contact has to pick the fields apart and learn the format's rules.

We want to get a record out as vCard 4.0 text. Every filled detail should appear, including the email address and those the standard has no property for. Blank details should be left out, and special characters must survive. A record without a nickname still needs a valid card. Existing fields, accessors and previously serialized records must keep working.

The class describes itself as a holder and nothing more: nineteen public String fields, eighteen of them with an accessor pair, none read or combined. That is fine for storage, but the fields are plainly an address book entry, with nickname, jobTitle, birthday, mobile, fax, pager and email among them. The obvious thing to do with such an entry is hand it to another address book, and today there is no way to do that. Any caller who wants it has to map nineteen fields and get the escaping right alone.

The mapping belongs next to the fields, because whoever adds a field is the one who must decide how it leaves the record. It also settles a trap that the comment on email already warns about: email has no getter or setter, so code working through the accessors misses it. A writer living here can read the public field directly, and the most important line of the card does not get lost.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The present comment speaks only of field changes, but the computation also covers non-private methods. A plain public method on ContactRecord that returned the card would therefore change the number, and any stream saved earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed today, and that has to be taken from the compiled class, not guessed. I would rather not put a number in that I have not checked. Nested classes are not part of the computation, so a public static nested class, CardWriter, gives callers an entry point without touching the number. It must use only public members of the outer class, since reaching private ones can make older compilers generate extra non-private methods there. All the fields are public, so this holds.

I make write a static method that takes the record and returns a String. There is no state to keep, and a String can go to a file, a share action or a test equally well. The writer only reads an existing record and constructs none, so it does not set off the block of console lines that creating a record with new prints.

I choose vCard 4.0 because it fits free strings better than 3.0. It requires FN but not the structured N property, and this record has no family or given name to fill N with. It lets a birthday be marked as text, which matters because the field may hold anything, and it has a relation type for emergencies that also accepts text. So birthday goes out as BDAY;VALUE=text and emergencyContact as RELATED with TYPE=emergency and VALUE=text, with no parsing that could fail.

Some fields have no honest standard home. The LANG property wants a proper language tag, and a free string such as "English" is not one. Locale, manager, extension and office are in a similar position. Dropping them silently would make the card look complete when it is not, so they go out under X- names, which the format permits and which readers that do not know them can ignore. Department becomes ORG with an empty first component, because the first slot is the organization's name and the record has none.

FN has to be present in every card, so it needs a fallback. I take nickname first, then email, alternateEmail and mobile, and if all four are blank the text "Unnamed contact". The real nickname still gets its own NICKNAME line as well, so a reader can tell a nickname from a substitute name.

Blank handling has to live in the writer, because the setters accept null and empty strings without checks. The program does set email to an empty string on a fresh record, together with an office and an extension of "Es". Today that record has no card form at all. With the writer it gives BEGIN:VCARD, VERSION:4.0, FN:Unnamed contact, an X-OFFICE line with the office value, X-EXTENSION:Es and END:VCARD, and no EMAIL line, since an empty string counts as blank just as null does.

Escaping is where callers doing this by hand would most likely slip. In text values the backslash, comma and line break must be escaped, and the semicolon may be. The backslash has to be handled first, or the backslashes introduced by the later steps would be doubled. Take a nickname of "Bo, jr" and a bio made of "a;b", a line feed and "c". The card then holds FN:Bo\, jr and NICKNAME:Bo\, jr, and a single line NOTE:a\;b\nc where \n is the two characters backslash and n. Carriage return plus line feed is replaced before either one alone, so a Windows line break becomes one escaped break and not two.

The website and the avatar are URIs and follow a different rule: a comma or semicolon in them is part of the address and must not gain a backslash. They get their own helper, which removes line breaks and surrounding whitespace and leaves the rest alone. A single helper for both kinds would be shorter but would damage any link containing a comma.

I leave line folding out. The standard recommends wrapping lines above 75 octets but does not demand it, and doing it properly means counting UTF-8 octets without cutting a character in half. That is a good deal of code for something readers should tolerate, and it can be introduced inside the writer later without any caller noticing.

Several comments have to move along with this. The class comment says that no field is read or combined and that a new field needs only its pair; that stops being true, because a new field will also need a line in CardWriter.write. The same comment should say that non-private methods count towards the computed serial number, otherwise the next person will tidy the writer into an ordinary method and break saved streams. The email, nickname and accessor comments each get a sentence on how the writer treats them.

Tests should pin down the whole text for a record with every field set, including the CR LF at each line end, so that a forgotten field shows up. Others should cover a record with nothing set, each step of the FN fallback, a value made only of spaces, the escaping example above and a website with a comma in it. One more is worth having for compatibility: take the serialVersionUID that ObjectStreamClass reports for the class as it stands now and assert that it stays the same with the writer in place.

@@ -2,26 +2,31 @@
  * Serializable value object for personal, work and contact details, held in plain public strings
  * that callers may read or write directly or through the accessors. Creating one with new prints a
  * fixed block of console lines before any field can be set, so each construction has that side
- * effect.
+ * effect. A filled record can be written out as a vCard through the nested CardWriter.
  */
 package com.garvino.imageconvert6;
 
 import java.io.Serializable;
 
 /**
- * Holds nineteen public String fields, the first eighteen each with one getter and one setter. None are read or
- * combined here, so a new field needs only its own pair. The serialized form follows the field
- * list, and without a declared serialVersionUID any field change makes earlier streams unreadable.
+ * Holds nineteen public String fields, the first eighteen each with one getter and one setter. Only
+ * CardWriter reads or combines them, so a new field needs its own pair and a line in
+ * CardWriter.write. The serialized form follows the field list. Without a declared
+ * serialVersionUID, any change to the fields or to the non-private methods makes earlier streams
+ * unreadable; nested classes do not count, which is why CardWriter is one.
  */
 public class ContactRecord implements Serializable {
 
+	/**
+	 * The record has no full name, so nickname is also the first choice for the name on a card.
+	 */
 	public String nickname;
 	public String jobTitle, website, bio, department, office;
 	public String birthday, language, avatarUrl, timezone, alternateEmail, mobile, fax, locale;
 	public String emergencyContact, pager, manager, extension;
 	/**
 	 * email has no getter or setter, so code that reads the type through its accessors will not
-	 * see it; it is reached only as a public field.
+	 * see it; it is reached only as a public field. CardWriter reads the field, so cards contain it.
 	 */
 	public String email;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Setters store the reference as given, accepting null or empty strings without checks, and
-	 * getters return it unchanged.
+	 * getters return it unchanged. CardWriter leaves out whatever is null or blank.
 	 */
 	public void setManager(String manager) {
 		this.manager = manager;
@@ -146,6 +151,90 @@
 	public String getJobTitle() {
 		return jobTitle;
 	}
+
+	/**
+	 * Turns a record into the text of one vCard 4.0 contact. It must use only public members of
+	 * ContactRecord, because access to private ones can make the compiler generate methods there
+	 * that change the computed serialVersionUID.
+	 */
+	public static class CardWriter {
+
+		private static final String LINE_END = "\r\n";
+		private static final String NO_NAME = "Unnamed contact";
+
+		/**
+		 * Returns the card with every line ended by CR LF. Long lines are not folded. FN is always
+		 * written, because a card is not valid without it. Fields that have no fitting vCard
+		 * property go out under X- names.
+		 */
+		public static String write(ContactRecord record) {
+			StringBuilder card = new StringBuilder();
+			card.append("BEGIN:VCARD").append(LINE_END);
+			card.append("VERSION:4.0").append(LINE_END);
+			addText(card, "FN:", displayName(record));
+			addText(card, "NICKNAME:", record.nickname);
+			addText(card, "BDAY;VALUE=text:", record.birthday);
+			addUri(card, "PHOTO:", record.avatarUrl);
+			addText(card, "EMAIL;PREF=1:", record.email);
+			addText(card, "EMAIL:", record.alternateEmail);
+			addText(card, "TEL;TYPE=cell:", record.mobile);
+			addText(card, "TEL;TYPE=fax:", record.fax);
+			addText(card, "TEL;TYPE=pager:", record.pager);
+			addText(card, "TITLE:", record.jobTitle);
+			// The first ORG component is the organization's name, which the record does not have.
+			addText(card, "ORG:;", record.department);
+			addUri(card, "URL:", record.website);
+			addText(card, "NOTE:", record.bio);
+			addText(card, "TZ:", record.timezone);
+			addText(card, "RELATED;TYPE=emergency;VALUE=text:", record.emergencyContact);
+			addText(card, "X-OFFICE:", record.office);
+			addText(card, "X-EXTENSION:", record.extension);
+			addText(card, "X-MANAGER:", record.manager);
+			addText(card, "X-LANGUAGE:", record.language);
+			addText(card, "X-LOCALE:", record.locale);
+			card.append("END:VCARD").append(LINE_END);
+			return card.toString();
+		}
+
+		private static String displayName(ContactRecord record) {
+			String[] candidates = { record.nickname, record.email, record.alternateEmail, record.mobile };
+			for(String candidate : candidates) {
+				if(!isBlank(candidate)) {
+					return candidate;
+				}
+			}
+			return NO_NAME;
+		}
+
+		private static void addText(StringBuilder card, String prefix, String value) {
+			if(!isBlank(value)) {
+				card.append(prefix).append(escape(value)).append(LINE_END);
+			}
+		}
+
+		// Commas and semicolons belong to a URI and stay bare; a line break would end the property.
+		private static void addUri(StringBuilder card, String prefix, String value) {
+			if(!isBlank(value)) {
+				String uri = value.replace("\r", "").replace("\n", "").trim();
+				card.append(prefix).append(uri).append(LINE_END);
+			}
+		}
+
+		// The backslash goes first, so that those put in by the later steps are not doubled.
+		private static String escape(String value) {
+			return value.replace("\\", "\\\\")
+					.replace("\r\n", "\\n")
+					.replace("\r", "\\n")
+					.replace("\n", "\\n")
+					.replace(",", "\\,")
+					.replace(";", "\\;");
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 	public void printContactIds() {
 		// The upper bound is exclusive, so 21 lines are printed, each the fixed prefix immediately
 		// followed by the decimal form of the counter.
